The reimbursement test spells out the same expected values twice: the exact total price and the multi-byte upper-case amount. It also repeats the same fetch-by-uwfid query. A typo in one copy would quietly test the wrong thing. Each value and the lookup should be written once.

The reimbursement test builds a record, stores it, then reads it back by uwfid twice: once to check the stored fields and once after switching the method to "cash". Both reads are the full `db.fetchOne(USER_REIMBURSEMENT_INFO, USER_REIMBURSEMENT_INFO.UWFID.eq(uwfid))` expression. The expected total, `new BigDecimal("1234567.891")`, and the long Chinese amount string each appear once in the setter and again in the assertion. The point of those checks is that what goes in is exactly what comes out. So two hand-copied literals are a weak spot. If one copy is edited and the other is not, the test fails for the wrong reason. With a less careful edit it could even assert on a value that was never written.

I want each input value to live in a local and feed both the setter and the assertion. The local `totalPrice` keeps the existing comment about scale right above it, because that comment explains why this exact literal matters. The local `priceUpper` sits under the multi-byte comment. For the repeated query, I'll add a small private `fetchReimbursement(uwfid)` next to the existing `storeUsed` helper, so the file's helpers stay together. A field-level constant would be the wrong fit, since these values belong to this one test. I'm also not touching the other tests' fetches, which each happen only once.

Behaviour must stay identical. `new BigDecimal("1234567.891")` still has scale 3. `assertEquals(totalPrice, read.getTotalPrice())` therefore still fails if the column rounds or pads to another scale, for example if it returns 1234567.8910. It passes only for the exact 1234567.891, as it does today. The string assertion still compares character for character against the same literal. The final check still re-reads the row from the database rather than reusing `read`, so it still proves the update was located by uwfid.

No assertions are dropped or loosened. "travel" and the bank account appear only once each as expectations, so they stay as they are.

@@ -31,21 +31,23 @@
         reimbursement.setBankAccount("6222000011112222");
         // equals checks scale, so the column must keep three decimals and seven integer digits:
         // 1234567.891 exactly.
-        reimbursement.setTotalPrice(new BigDecimal("1234567.891"));
+        BigDecimal totalPrice = new BigDecimal("1234567.891");
+        reimbursement.setTotalPrice(totalPrice);
         // Multi-byte text that must come back unchanged.
-        reimbursement.setPriceUpper("壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分壹厘");
+        String priceUpper = "壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分壹厘";
+        reimbursement.setPriceUpper(priceUpper);
         reimbursement.store();
 
-        UserReimbursementInfoRecord read = db.fetchOne(USER_REIMBURSEMENT_INFO, USER_REIMBURSEMENT_INFO.UWFID.eq(uwfid));
-        assertEquals(new BigDecimal("1234567.891"), read.getTotalPrice());
+        UserReimbursementInfoRecord read = fetchReimbursement(uwfid);
+        assertEquals(totalPrice, read.getTotalPrice());
         assertEquals("travel", read.getBxType());
         assertEquals("6222000011112222", read.getBankAccount());
-        assertEquals("壹佰贰拾叁万肆仟伍佰陆拾柒元捌角玖分壹厘", read.getPriceUpper());
+        assertEquals(priceUpper, read.getPriceUpper());
 
         // This update finds its row by uwfid.
         read.setMethod("cash");
         read.store();
-        assertEquals("cash", db.fetchOne(USER_REIMBURSEMENT_INFO, USER_REIMBURSEMENT_INFO.UWFID.eq(uwfid)).getMethod());
+        assertEquals("cash", fetchReimbursement(uwfid).getMethod());
     }
 
     @Test
@@ -105,6 +107,10 @@
         return used;
     }
 
+    private UserReimbursementInfoRecord fetchReimbursement(String uwfid) {
+        return db.fetchOne(USER_REIMBURSEMENT_INFO, USER_REIMBURSEMENT_INFO.UWFID.eq(uwfid));
+    }
+
     @Test
     public void hoNotificationGetsItsIdKeepsLongContentAndIsPublished() {
         // Builds 20,890 characters: 2000 × 7 plus 6,890 digits. That is 48,890 bytes in UTF-8.
